Limiting text to a number of GB2312 bytes currently means encoding it, slicing the bytes and decoding the slice. If the limit falls inside a Chinese character, the result ends in a stray character that each screen has to detect and remove, and characters outside GB2312, such as emoji, are lost on the way.

We need string helpers that measure text by its GB2312 size, shorten it to a limit without ever splitting a character, and hold an input field to such a limit. Characters outside GB2312 should survive and count as two bytes. The existing byte helpers must behave as they do now.

The class offers two pieces for working with GB2312 limits. subBytes copies at most count bytes from begin, and gbToString decodes a byte array with the GB2312 charset. Neither knows about the other: the slice is cut purely by byte position, and the decoder has to make the best of whatever it receives. The comment on gbToString already admits the consequence, namely that half a Chinese character turns into one character that is not Chinese.

Several screens chain the two calls on text encoded as gb2312, with limits such as 30 or a maxLength, and some of them then test the last character for being Chinese or a letter. That test is probably how they decide whether the tail is debris. It is a weak signal: CHINESE covers only \u4e00 to \u9fa5 and LETTERS only a-z and A-Z, so a perfectly good digit or punctuation mark at the end looks the same as a broken half.

The root cause is the order of operations. Once the text is bytes, the character boundaries are gone, and no inspection of the decoded tail recovers them reliably. The cut has to be chosen while the text is still characters, by adding up how many bytes each one needs and stopping before the first that does not fit. Then nothing is ever encoded or decoded, so there is no debris to clean up.

I consider repairing subBytes or gbToString instead, for example by dropping a dangling lead byte. subBytes is a general byte slicer with no idea of encodings, so teaching it about GB2312 would be wrong. Changing gbToString would alter what its present callers receive, and their tail checks might then remove a sound character. Both methods therefore keep their code, and only the comment on subBytes gains a pointer to the character-safe route.

For the width rule I use a fixed boundary rather than a CharsetEncoder. In GB2312 the ASCII range takes one byte and every other character it contains takes two, so comparing the code with 0x80 gives the exact size for all text the charset can hold. An encoder would also have to be asked about each unmappable character, and how it substitutes those is a detail I would rather not depend on across platform versions.

Characters the charset lacks need a decision, because they have no true GB2312 size. The usual encoding step replaces them with a question mark, which is how an emoji vanishes today. I count each as two, like a Chinese character, and keep it. This is a convention and not a measurement, so the constant's comment says so. It does mean that the new size of such text can be larger than the length of its encoded byte array.

Take "ab中文" with a limit of 5. Encoded, it is 6 bytes, so subBytes returns 5 of them: a, b, both bytes of 中 and the first byte of 文. gbToString then yields "ab中" followed by a stray character. With the new cut, the running total goes 1, 2, 4, and 文 would bring it to 6, which is over 5, so the result is exactly "ab中". With a limit of 6 the whole string comes back, since the comparison only stops when the total exceeds the limit.

The second example is "好😀" with a limit of 3. The encoding route turns the emoji into a question mark, so the text fits in 3 bytes but reads "好?". The new measure gives 4, and the cut returns "好". With a limit of 4 the emoji survives whole. This is why the scan walks code points instead of chars: an emoji occupies two chars in a Java string, and stopping between them would merely recreate the split-character problem in another form.

Cutting after the fact still leaves every screen to wire up its own text watching, so an InputFilter is the natural third piece. It must work out the room left in the field: the limit, minus the size of the current text, plus the size of the range about to be replaced. Without that last term, overwriting a selection in a full field would be refused. It returns null when all the input fits, which is the platform's way of accepting it unchanged, and otherwise a subSequence of the source, so styled input keeps its spans. Deletions arrive with empty input and always pass, even when the field is already over its limit.

The cut and the filter need the same scan, one from the start of a String and the other over a range of a CharSequence. I put that in a private helper that returns the stopping index instead of a string, so each caller can slice in its own way. The index is capped at end, because a range that ends between the two halves of a surrogate pair would otherwise push it one past. A zero or negative budget stops at start and gives empty text, with no separate branch for it.

One limit of the filter is worth stating in its comment. With a pinyin keyboard the letters being composed count while they are in the field, so close to the limit a long syllable can be shortened before it becomes a two-byte character. Filters that limit plain length have the same trait. A screen that finds this annoying can apply the cut once the text is submitted instead. I leave the existing screens alone here; moving them over means revisiting their tail checks one at a time.

Tests should pin the size of pure ASCII, pure Chinese and mixed text, and check that it equals the encoded length when the charset contains every character. For cutting, I want limits just below, at and above a boundary, an emoji on the boundary, a limit of 0, and null, which measures as 0 and cuts to an empty string. For the filter, the cases are input that fits, input that is cut, replacing a selection in a full field, and deleting from a field that is over its limit.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers: regex checks for phone numbers, Chinese characters, letters and nickname
  * characters, each returning false on null. It also has a lenient integer parser, byte slicing
- * with GB2312 decoding, and a helper that appends a drawable to the end of a TextView's text.
+ * with GB2312 decoding, measuring and cutting of text by its GB2312 size without splitting a
+ * character, an input filter built on that, and a helper that appends a drawable to the end of a
+ * TextView's text.
  */
 package com.prirotia.module_lib.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -27,6 +30,13 @@
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern LETTERS = Pattern.compile("[a-zA-Z]");
     private static final Pattern BK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9_]+$");
+
+    /**
+     * Characters below this code take one byte in GB2312, all others count as two. That is exact
+     * for every character GB2312 contains. Characters it lacks, such as emoji, have no real size
+     * there and count as two by convention.
+     */
+    private static final int GB_SINGLE_END = 0x80;
 
     /**
      * 11 位、以 1 开头的手机号
@@ -72,7 +82,8 @@
     }
 
     /**
-     * 从 begin 起截取 count 个字节，超出长度时截到末尾
+     * 从 begin 起截取 count 个字节，超出长度时截到末尾。
+     * 只按字节截取，可能截断半个汉字；限制文字长度请用 {@link #gbCut(String, int)}
      */
     public static byte[] subBytes(byte[] src, int begin, int count) {
         // len is clamped to the bytes left after begin. For example, src length 10, begin 8 and
@@ -83,11 +94,54 @@
         return bs;
     }
 
+    private static int gbWidth(int code) {
+        return code < GB_SINGLE_END ? 1 : 2;
+    }
+
+    /**
+     * 从 start 起最多放下 maxBytes 个字节，返回停下的位置，不会停在一个字符中间
+     */
+    private static int gbEnd(CharSequence str, int start, int end, int maxBytes) {
+        int used = 0;
+        int i = start;
+        while (i < end) {
+            int code = Character.codePointAt(str, i);
+            used += gbWidth(code);
+            if (used > maxBytes) break;
+            i += Character.charCount(code);
+        }
+        // A range ending inside a surrogate pair would otherwise give end + 1.
+        return Math.min(i, end);
+    }
+
     /**
      * gb2312 字节转字符串；截断的半个汉字会变成一个非汉字字符
      */
     public static String gbToString(byte[] bytes) {
         return new String(bytes, Charset.forName("GB2312"));
+    }
+
+    /**
+     * 文字按 gb2312 计算的字节数，null 为 0
+     */
+    public static int gbLength(CharSequence str) {
+        if (str == null) return 0;
+        int total = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int code = Character.codePointAt(str, i);
+            total += gbWidth(code);
+            i += Character.charCount(code);
+        }
+        return total;
+    }
+
+    /**
+     * 按 gb2312 字节数截断文字，放不下的字符整个去掉，null 返回空字符串
+     */
+    public static String gbCut(String str, int maxBytes) {
+        if (str == null) return "";
+        return str.substring(0, gbEnd(str, 0, str.length(), maxBytes));
     }
 
     /**
@@ -111,4 +165,20 @@
         ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
+
+    /**
+     * 限制输入框内容的 gb2312 字节数；输入法正在组合的拼音字母也计算在内
+     */
+    public static InputFilter gbFilter(final int maxBytes) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // dstart..dend is about to be replaced, so its bytes count as free.
+                int room = maxBytes - gbLength(dest) + gbLength(dest.subSequence(dstart, dend));
+                int stop = gbEnd(source, start, end, room);
+                // null accepts the input as it is.
+                return stop == end ? null : source.subSequence(start, stop);
+            }
+        };
+    }
 }
